The doctor OPD slot screen offers every start time it is given, including times earlier today and dates already gone. It lists them in arrival order and preselects the first, so a user can proceed with a slot that has already started. Offer only times that are still ahead by the device clock, with dates and times soonest first. Leave out dates with nothing left to book, and show the existing no-slots state when none remain. If the chosen time starts while the screen is open, Proceed should warn and refresh the choices. Unreadable dates or times must stay available, listed last.

The slot list is built straight from the doctor object. Null entries and blank dates are filtered out, each remaining day becomes a DateAndTimeModelOPD with its start times, and nothing compares any of it with the current time. A date from last week is therefore treated like a date next week. The grid then takes the first time of the shown date, marks it as selected and stores it in selectedSlot, so an expired slot can be the default choice without a single tap.

Proceed has the same gap. Its only check is whether selectedSlot is null, and any other value goes on to startActivity with a success status. Filtering the list when it is built covers most of the problem, but a user may open the screen at 14:25 and press Proceed at 14:35 with 14:30 still selected. The check has to exist in both places, and both should use the same rule.

Order belongs to the same problem. The doc on dateAndTimes says the entries follow the order in which the slot days arrive, and the preselection follows that order blindly. Once the screen promises the slots that are still ahead, its default should be the nearest one. Sorting the model itself is the safe way to do this, because the grid and the date strip both index dateAndTimes by position. Sorting only the strip would pair a tapped date with the wrong times.

Take a doctor opened at 15:00 on 14 March 2025, whose days arrive as 2025-03-15 with "10:00", then 2025-03-14 with "16:00" and "14:30", then 2025-03-13 with "09:00". Today dateAndTimes holds all three days in that order, and its first entry is 15 March. With the new rule 13 March disappears, 14 March comes first with only "16:00", and 15 March follows with "10:00". Showing the first entry then preselects the time formatted as "04:00 \n PM", which really is the next one.

TimeSlots has a disable argument, so greying out expired times is a tempting alternative. I decide against it for two reasons. Whether the grid adapter refuses taps on a disabled slot would still have to be checked, and a strip of dates with nothing but grey times helps nobody. Removing expired times relies only on what this class controls. It also gives a simple rule for dates: a date whose list of times is empty after filtering is dropped.

That rule changes one more case that a user may notice. A date that arrives with no times at all is shown today with an empty grid, and Proceed then asks for a slot that cannot be picked. Such a date now disappears along with the fully expired ones. If every date goes, the existing branch for an empty list takes over and shows tvNoSlotsAvailable, which is the honest answer for that doctor.

To compare a slot with the clock I need its day and its time as one moment. Joining the two strings and parsing them once would be shorter, but it breaks on input that the formatters accept now. SimpleDateFormat.parse ignores trailing text, so "2025-03-14T10:00:00" is a valid date here, and gluing "14:30" behind it would no longer match a combined pattern. So I parse the day and the time separately and set the hour and minute on a Calendar that holds the day. Setting the fields also avoids adding milliseconds to midnight, which would be an hour off on a day when the clocks change.

Text in another form needs a decision, because formatTime and formatDate deliberately show it as it came. If the day cannot be parsed, nothing can be known about the slot, so bookableUntil returns null and the slot stays. If only the time cannot be parsed, as with "Morning" on 2025-03-14, the day still tells something. That slot is bookable until midnight at the end of 14 March and is dropped from 15 March on. Both kinds sort last, because their sort key falls back to Long.MAX_VALUE, and sortedBy is stable, so they keep their relative order.

The formatters and the new rule must agree on what counts as readable, or a slot could be labelled one way and judged another. I therefore move the two input patterns into parseDay and parseTime, and let formatTime and formatDate use them. Their results stay the same: "14:30" still gives "02:30 \n PM", and a failed parse still gives back the original text. One consequence deserves attention. A value such as "02:30 PM" already parses as 02:30 at night, because the suffix is ignored, and it would now also be judged as a night time. The data probably uses the 24-hour form, but that should be confirmed.

Proceed holds a TimeSlots object whose text has already been formatted, and parsing that text back would be fragile. Instead showTimes records the moment for each object it creates in slotDeadlines. I use an IdentityHashMap on purpose, because the selected flag changes after the object is created, and if TimeSlots is a data class that change would alter its hash and break an ordinary map lookup. The lookup relies on the grid handing back the same object it was given, which the doc on selectedSlot already states. If a lookup ever finds nothing, the slot is treated as still open.

When the chosen slot has begun, warning alone would leave the expired time in the grid. So Proceed rebuilds both lists through showUpcomingSlots and then shows the warning. The header does not need to be filled again, which is why the slot part becomes a function of its own beside setDoctorData. Going back to the first date is reasonable here: a slot that has just expired belongs to the earliest readable date, and the first entry after the rebuild is the nearest remaining choice. The user has to press Proceed again, so the replacement time is never booked silently.

The rebuild also makes a new state possible, in which a screen that had slots ends up with none. The empty branch was written for a first load, where the two lists had never been filled. It now has to hide rlDays and rlTimeSlots and clear selectedSlot, otherwise the old dates and times would stay on screen next to the no-slots message. On a first load these extra steps do no harm.

All comparisons use the device clock and the device time zone. That is probably right for a clinic visit near the user, but a wrongly set phone can hide valid slots, so this is a convenience for the user and no replacement for a check on the booking side. The Intent that the marketplace deal adapter uses to start this activity needs no change, because the class and the extra it reads keep their names.

A test should build its days relative to the current time, since isOver reads the clock directly. It should pin down that yesterday is gone, that today keeps only later times, and that shuffled days and times come out soonest first with matching positions. It should also cover a day with "Morning" both today and yesterday, an unreadable date that stays last, and a doctor with only expired days, who must get the no-slots state. The last case is a slot that begins after the screen opens: Proceed must warn, refresh the lists and not open the success screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking screen from the doctor object in the launching intent. It shows a header with
  * photo, name, specialization and a joined description, a horizontal strip of dates and a
- * three-column grid of start times. dateAndTimes feeds both lists and is indexed by position, so
+ * three-column grid of start times. Times that have begun and dates with no time left are not
+ * offered, and both lists run soonest first. dateAndTimes feeds both and is indexed by position, so
  * the date strip's order must match it. Showing a date resets selectedSlot to that date's first
  * time, and a tap in the grid replaces it. Proceed reads selectedSlot and either warns or opens
  * the success screen. With no doctor in the intent, only an alert is shown and Proceed gets no
@@ -29,6 +30,9 @@
 import com.welneLia.kotlin.wellness.sampleCollectionSlotScreen.DateSlotAdapter
 import com.welneLia.kotlin.wellness.sampleCollectionSlotScreen.TimeSlots
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,15 +44,20 @@
     private lateinit var binding: ActivityMentalWellbingTimeSlotBinding
     private lateinit var timeSlotAdapter: DoctorOPDWellnessTimeSlotAdapter
     /**
-     * One entry per non-blank date, in the order the doctor's slot days arrive. showTimes and the
-     * date strip both index it by position.
+     * One entry per date that still has a bookable time, soonest first. showTimes and the date
+     * strip both index it by position.
      */
     private var dateAndTimes: ArrayList<DateAndTimeModelOPD> = arrayListOf()
     /**
-     * Read by Proceed. It is null while the shown date has no times; otherwise it is the same
-     * object the grid draws as selected.
+     * Read by Proceed. It is null while there is nothing to book; otherwise it is the same object
+     * the grid draws as selected.
      */
     private var selectedSlot: TimeSlots? = null
+    /**
+     * The moment each slot in the grid stops being bookable, null if its date is unreadable. Keyed
+     * by identity, because a slot's selected flag changes while it is in here.
+     */
+    private val slotDeadlines = IdentityHashMap<TimeSlots, Date?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,10 @@
         binding.btnProceed.setSafeOnClickListener {
             if (selectedSlot == null) {
                 showAlertDialog(this, "Warning", "Please Select the Slot")
+            } else if (selectedSlot?.let { isOver(slotDeadlines[it]) } == true) {
+                // The time began while the screen was open. The user has to confirm the new choice.
+                showUpcomingSlots(doctor)
+                showAlertDialog(this, "Warning", "This Slot has already started, the list has been updated")
             } else {
                 startActivity(Intent(this, WellnessSuccessScreenActivity::class.java).apply {
                     putExtra("status", true)
@@ -102,13 +115,29 @@
         binding.textDescription.text = listOfNotNull(doctor.doctorQualification, doctor.doctorClinicName, doctor.doctorAddress)
             .joinToString("\n")
         binding.slMain.visibility = View.VISIBLE
-        // One entry per date that has slots; a slot's start time is what the grid shows.
+        showUpcomingSlots(doctor)
+    }
+
+    /**
+     * Fills the date strip and the grid with what can still be booked, soonest first. Proceed calls
+     * it again when the chosen time has begun in the meantime.
+     */
+    private fun showUpcomingSlots(doctor: ResultItem) {
+        // One entry per date with a time left; a slot's start time is what the grid shows. Dates
+        // and times in an unknown form sort last.
         dateAndTimes = ArrayList(doctor.slots.orEmpty().filterNotNull().filter { !it.date.isNullOrBlank() }.map { day ->
-            DateAndTimeModelOPD(day.date, ArrayList(day.slots.orEmpty().mapNotNull { it?.slotStartTime }))
-        })
-        // No usable date: the title, border and Proceed are hidden and the date strip gets no
-        // adapter, so selectedSlot stays null.
+            val times = day.slots.orEmpty().mapNotNull { it?.slotStartTime }
+                .filter { !isOver(bookableUntil(day.date.orEmpty(), it)) }
+                .sortedBy { parseTime(it)?.time ?: Long.MAX_VALUE }
+            DateAndTimeModelOPD(day.date, ArrayList(times))
+        }.filter { !it.times.isNullOrEmpty() }
+            .sortedBy { parseDay(it.date.orEmpty())?.time ?: Long.MAX_VALUE })
+        // Nothing left to book: the title, border and Proceed are hidden. Both lists may hold
+        // slots from an earlier call, so they are hidden as well.
         if (dateAndTimes.isEmpty()) {
+            selectedSlot = null
+            binding.rlDays.visibility = View.GONE
+            binding.rlTimeSlots.visibility = View.GONE
             binding.tvNoSlotsAvailable.visibility = View.VISIBLE
             binding.viewBorder.visibility = View.GONE
             binding.tvSlotsTitle.visibility = View.GONE
@@ -129,30 +158,60 @@
 
     /** Fills the grid with the times of the pos-th date, the first one chosen. */
     private fun showTimes(pos: Int) {
-        val slots = ArrayList(dateAndTimes[pos].times.orEmpty().map { TimeSlots(formatTime(it), disable = false, selected = false) })
+        val day = dateAndTimes[pos]
+        slotDeadlines.clear()
+        val slots = ArrayList(day.times.orEmpty().map { time ->
+            TimeSlots(formatTime(time), disable = false, selected = false)
+                .also { slotDeadlines[it] = bookableUntil(day.date.orEmpty(), time) }
+        })
         // The first time is preselected and that same object is stored, so Proceed works without a
-        // tap. A date with no times leaves selectedSlot null, and Proceed then warns.
+        // tap.
         slots.firstOrNull()?.selected = true
         selectedSlot = slots.firstOrNull()
         timeSlotAdapter.setUpData(slots)
     }
 
     /** "14:30" becomes "02:30 \n PM"; a time in another form is shown as it came. */
-    private fun formatTime(timeStr: String): String = try {
-        // parse(String) ignores trailing text, so "14:30:00" also gives "02:30 \n PM". Unparseable
-        // input throws and is caught below.
-        SimpleDateFormat("hh:mm \n a", Locale.ENGLISH).format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(timeStr)!!)
+    private fun formatTime(timeStr: String): String =
+        parseTime(timeStr)?.let { SimpleDateFormat("hh:mm \n a", Locale.ENGLISH).format(it) } ?: timeStr
+
+    /** "2025-03-14" becomes "14 Mar"; a date in another form is shown as it came. */
+    private fun formatDate(dateStr: String): String =
+        parseDay(dateStr)?.let { SimpleDateFormat("dd MMM", Locale.ENGLISH).format(it) } ?: dateStr
+
+    private fun parseDay(dateStr: String): Date? = parseOrNull("yyyy-MM-dd", dateStr)
+
+    /** Only the hour and minute of the result mean anything. */
+    private fun parseTime(timeStr: String): Date? = parseOrNull("HH:mm", timeStr)
+
+    private fun parseOrNull(pattern: String, text: String): Date? = try {
+        // parse(String) ignores trailing text, so "14:30:00" and "2025-03-14T10:00:00" are read too.
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
     } catch (e: Exception) {
-        timeStr
-    }
-
-    /** "2025-03-14" becomes "14 Mar"; a date in another form is shown as it came. */
-    private fun formatDate(dateStr: String): String = try {
-        // Trailing text is ignored here as well, so "2025-03-14T10:00:00" still gives "14 Mar".
-        SimpleDateFormat("dd MMM", Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateStr)!!)
-    } catch (e: Exception) {
-        dateStr
-    }
+        null
+    }
+
+    /**
+     * A slot can be booked until it starts, or until its day ends if the time is unreadable. Null
+     * for an unreadable date, which never runs out.
+     */
+    private fun bookableUntil(dateStr: String, timeStr: String): Date? {
+        val day = parseDay(dateStr) ?: return null
+        val startTime = parseTime(timeStr)
+        val deadline = Calendar.getInstance()
+        deadline.time = day
+        if (startTime == null) {
+            deadline.add(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            val clock = Calendar.getInstance()
+            clock.time = startTime
+            deadline.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            deadline.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        }
+        return deadline.time
+    }
+
+    private fun isOver(deadline: Date?): Boolean = deadline != null && !deadline.after(Date())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
